In the console panel, every logged message is drawn at full height. One long stack trace or JSON dump therefore fills the list and pushes the neighbouring entries out of sight. Long messages should first show only their opening few lines, visibly cut off. Tapping one should reveal the rest, and tapping again should fold it back. Short messages should look and behave as they do now.

ConsoleLogItem passes entry.message to a Text with a color, a monospace font and a style, and nothing that limits its height. The row therefore grows with whatever the page logs. That suits one-line messages, but a console is also where stack traces and serialized objects end up, and those are the entries that make it hard to see what was logged just before and after them.

I want the limit to live in the row itself. Shortening the message string before it reaches the row would lose text and could not account for wrapping, because a single very long line takes as much room as many short ones. Limiting the Text to four lines with an ellipsis handles both cases, since it counts lines after layout. Whether a row is unfolded is purely a matter of display, so I keep it in a remembered state inside ConsoleLogItem. The signature with entry, timeFormat and onCopy stays the same, and callers need no new callback.

A tap should only do something when there is hidden text. The layout result tells me that through hasVisualOverflow, so I store it and use it to enable the click on the column. The value must not be refreshed while the message is unfolded: at full height nothing overflows, the flag would become false, and the row could never be folded again. Both states are keyed on the entry. If the list reuses a row position for a different message, that message starts folded and does not inherit the previous one's state. An unfolded row that scrolls far enough away to be disposed will probably come back folded, which I accept for a log view.

Take a stack trace of 30 short lines. Today it draws 30 lines. With the limit it draws 4, the last ending in an ellipsis; a tap shows all 30 and another tap returns to 4. The message "x is undefined" fits on one line, so it draws one line both before and after, and its column does not react to taps. A message of exactly four lines is also shown whole and stays inert. The source and line text below the message remains visible in either state, and tapping it toggles the message too, because the click covers the whole column. The copy button sits outside that column and still calls onCopy. Copying everything is also unaffected, since the header builds CopyAllLogsAction from the message list and not from what is drawn.

For screen readers I label the click with Strings.expand or Strings.collapse. A Compose test should pin down that a long message gets an enabled click action and toggles twice, that a four-line message has only a disabled one, and that swapping the entry resets an unfolded row. It should also check that the copy button does not unfold anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import java.text.SimpleDateFormat
@@ -82,8 +84,15 @@
     }
 }
 
+/** How many lines of a message a log row shows until the row is tapped. */
+private const val FOLDED_MESSAGE_LINES = 4
+
+/** One console entry; a message too long for the folded row unfolds on a tap and folds again on the next. */
 @Composable
 fun ConsoleLogItem(entry: ConsoleLogEntry, timeFormat: SimpleDateFormat, onCopy: () -> Unit) {
+    // Keyed on the entry, so a row that is reused for another message starts folded.
+    val unfolded = remember(entry) { mutableStateOf(false) }
+    val hasHiddenLines = remember(entry) { mutableStateOf(false) }
     // DEBUG and INFO share the primary color, while WARNING uses a fixed color that does not
     // follow the theme.
     val color = when (entry.level) {
@@ -94,8 +103,23 @@
     }
     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(timeFormat.format(Date(entry.timestamp)), style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(end = 8.dp))
-        Column(Modifier.weight(1f)) {
-            Text(entry.message, color = color, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+        Column(
+            Modifier.weight(1f).clickable(
+                enabled = hasHiddenLines.value,
+                onClickLabel = if (unfolded.value) Strings.collapse else Strings.expand
+            ) { unfolded.value = !unfolded.value }
+        ) {
+            Text(
+                entry.message,
+                color = color,
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = if (unfolded.value) Int.MAX_VALUE else FOLDED_MESSAGE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Only the folded layout can tell whether lines are hidden; an unfolded message
+                // never overflows and must stay tappable so that it can be folded again.
+                onTextLayout = { if (!unfolded.value) hasHiddenLines.value = it.hasVisualOverflow }
+            )
             // The source:line row shows only when a source is known; toLogEntry turns a null
             // source into an empty string, so such messages show no location.
             if (entry.source.isNotEmpty()) Text("${entry.source}:${entry.line}", style = MaterialTheme.typography.labelSmall)
